On the bandwidth screen, the upload rate dialog does not survive the screen being recreated, for example when the device is rotated. The dialog disappears, whatever the user has typed is lost, and its window is left open against an activity that is going away. If the dialog is open at that moment, it should come back with the typed text, the cursor position and a low-rate warning that matches that text, with nothing saved until the user confirms. Tapping the entry while the dialog is already open should not stack a second one.

The upload rate branch builds an `AlertDialog` by hand and calls `create().show()` inside `run`, and the result goes nowhere. Once the dialog is on screen the fragment has no handle on it: it cannot ask whether it is open, cannot read the field, and cannot close it. The dialog is built on `mainPreferenceActivity`, so its window belongs to that activity and has to go when the activity goes.

When a configuration change destroys the activity, nothing here closes that window first, which Android treats as a leaked window. The new fragment instance starts with `super.onCreate(bundle)` and makes no use of the bundle for this dialog. The user sees the dialog vanish and has to tap the entry again, and the field then starts from `"$uploadRate"`, the stored value.

Take a stored rate of 0 and a user who has typed 3 and then rotates the device. Under the present lines the dialog is gone, and reopening it gives a field with 0 and a hidden warning, because the initial visibility is computed from `uploadRate` and 0 is outside `1..5`. Under the new lines the dialog reappears by itself with 3 in the field, the cursor where it was, and the `upload_speed_too_low` warning visible, while the stored rate is still 0 until the positive button is pressed.

The fix needs three things: a reference to the open dialog and its input field, a way to carry the input through the saved state, and a moment to put the dialog back. I keep `uploadRateDialog` and `uploadRateEditText` as private nullable fields, and a third field, `pendingUploadRateInput`, for input that has been carried over but not yet shown. That last field is read from the bundle in `onCreate` and emptied as soon as a dialog is filled from it.

The obvious alternative is to move the whole thing into a `DialogFragment`, which gets recreation from the framework. I decide against it because the positive button's work is tied to this fragment: it updates the clicked preference's summary and probably hands the new rate to the bound service as well. A separate dialog fragment would need a result channel back for all of that, which is a lot of machinery for one numeric field. Another option is to save the half-typed value into the preferences, but that would store a rate the user has not confirmed, so I rule it out.

Reopening goes through `onPreferenceClick` with the `max_upload_rate` preference, the same path a tap takes. That way there is one place that builds the dialog, and the carried-over input only decides what the field is filled with. The positive button of a reopened dialog therefore uses the same listener as always, and it acts on the preference object of the new fragment instance and not on one from the destroyed screen.

I do the reopening in `onStart`, after the service binding is requested. By then the fragment is attached and the activity is started, so showing a window is safe. `onStart` also runs when the user merely comes back from another app, but in that case the dialog never went away and `pendingUploadRateInput` is null, since it was consumed when the dialog was filled, so nothing is opened a second time.

The warning needs care. Today its first visibility comes from an explicit check on the stored rate, and the watcher only takes over for later edits because it is attached after `setText`. With carried-over text that check would look at the wrong number: stored 0 and typed 3 would open with the warning hidden. I attach `RateWarningWatcher` before the field is filled instead, so the first text goes through the same check as every later one, and the separate `if` on `uploadRate` is no longer needed.

For an ordinary opening that gives the same result as before. A stored 3 is written into the field, the watcher sees 3 in `1..5` and shows the warning; a stored 10 hides it, and so does 0. An emptied field that is carried over comes back empty, and the watcher then probably hides the warning, as it would have done while the user was deleting the digits.

The input is more than a string, because a cursor that jumps to the start after every rotation is irritating when correcting a number. I group the text with `selectionStart` and `selectionEnd` in a small private class that knows how to write itself to a bundle, read itself back and fill an `EditText`. When it fills the field it limits both positions to the field's actual length, because `setSelection` throws on a position outside the text and a field without a selection reports -1. The field keeps its `LengthFilter(7)`, and anything it accepted before fits again.

Saving has two cases. If the dialog is showing, its current field content is what counts. If it is not, there may still be input waiting from an earlier recreation that has not reached `onStart` yet, and a second recreation at that point should not drop it, so `pendingUploadRateInput` is written instead. A dialog the user has already confirmed or cancelled is not showing, and by then the pending input is null, so nothing is written and nothing reopens.

Closing happens in `onDestroy`, before the call to super, and clears both references. I choose it over `onStop` because stopping also happens when the user switches to another app, and closing the dialog there would be a visible change for no benefit. State is saved before destruction, so the input is already in the bundle when the window goes. Dismissing directly does not go through the button listener, so neither button's action runs.

Because only one dialog can be tracked, a second one must not open while the first is up. Two quick taps can currently stack two dialogs, and with a single reference the first would then be forgotten and leak again. The branch now returns true early when `uploadRateDialog` is showing, so the tap still counts as handled.

A test should open the dialog with a stored 0, type 3, recreate the activity, and check that a dialog is showing with 3, that the warning is visible and that the stored rate is still 0. It should then confirm and check that 3 is stored. Two more cases are worth pinning down: cancelling and then recreating must bring up no dialog, and recreating twice in a row must keep the typed text.

@@ -52,8 +52,18 @@
     var torrentDownloaderService: TorrentDownloaderService? = null
     private var bindRequested = false
 
+    // The upload rate dialog last opened and its input field, kept so that the typed text can be
+    // saved and the window closed when this screen is recreated.
+    private var uploadRateDialog: AlertDialog? = null
+    private var uploadRateEditText: EditText? = null
+
+    // Input carried over from a dialog that was open when the previous instance went away; null
+    // once a dialog has been filled from it.
+    private var pendingUploadRateInput: UploadRateInput? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pendingUploadRateInput = bundle?.let { UploadRateInput.restoreFrom(it) }
         // Throws ClassCastException if the hosting activity does not implement
         // PreferenceFragmentHost; every summary and dialog below goes through this host.
         mainPreferenceActivity = activity as PreferenceFragmentHost
@@ -108,6 +118,10 @@
                 true
             }
             "max_upload_rate" -> {
+                // Only one dialog is tracked, so a second tap must not stack another on top of it.
+                if (uploadRateDialog?.isShowing == true) {
+                    return true
+                }
                 val summary = resources.getString(R.string.speed_pref_message)
                 val uploadRate = sharedPreferences.getInt("max_upload_rate", 0)
                 val editTextPreferenceView = View.inflate(mainPreferenceActivity,
@@ -117,22 +131,23 @@
                 val warningTextView = editTextPreferenceView
                         .findViewById<TextView>(R.id.warning_text)!!
                 warningTextView.setText(R.string.upload_speed_too_low)
-                // A stored rate of 1 to 5 shows the upload_speed_too_low warning when the dialog
-                // opens; 0 and anything above 5 hide it, e.g. 3 shows it and 10 does not.
+                // A rate of 1 to 5 in the field shows the upload_speed_too_low warning; 0 and
+                // anything above 5 hide it, e.g. 3 shows it and 10 does not.
                 val rateWarningRange = 1..5
-                if (uploadRate in rateWarningRange) {
-                    warningTextView.visibility = View.VISIBLE
-                } else {
-                    warningTextView.visibility = View.GONE
-                }
                 // Seven digits allow values up to 9999999, which is above the 2097151 ceiling, so
                 // the clamp on save is still needed.
                 editTextView.filters = arrayOf(InputFilter.LengthFilter(7))
-                editTextView.setText("$uploadRate")
-                // Re-checks the warning on every edit, so it follows the typed value and not only
-                // the stored one.
+                // Attached before the field is filled, so the first text, stored or carried over,
+                // sets the warning in the same way as every later edit.
                 editTextView.addTextChangedListener(RateWarningWatcher(uploadRate, rateWarningRange,
                     warningTextView))
+                val pendingInput = pendingUploadRateInput
+                if (pendingInput != null) {
+                    pendingInput.applyTo(editTextView)
+                    pendingUploadRateInput = null
+                } else {
+                    editTextView.setText("$uploadRate")
+                }
                 // Both buttons share this listener; only BUTTON_POSITIVE saves, and either button
                 // dismisses the dialog.
                 val clickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -163,13 +178,14 @@
                     }
                     dialog.dismiss()
                 }
-                AlertDialog.Builder(mainPreferenceActivity).run {
+                uploadRateEditText = editTextView
+                uploadRateDialog = AlertDialog.Builder(mainPreferenceActivity).run {
                     setTitle(R.string.pref_max_ul_rate)
                     setView(editTextPreferenceView)
                     setMessage(summary)
                     setPositiveButton(android.R.string.ok, clickListener)
                     setNegativeButton(android.R.string.cancel, clickListener)
-                    create().show()
+                    show()
                 }
                 true
             }
@@ -232,6 +248,11 @@
         super.onStart()
         ServiceHelper.bindDownloaderService(mainPreferenceActivity, this)
         bindRequested = true
+        // Reopens the upload rate dialog along the same path as a tap; the pending input is used
+        // up there, so a plain return to this screen opens nothing.
+        if (pendingUploadRateInput != null) {
+            findPreference<Preference>("max_upload_rate")?.let { onPreferenceClick(it) }
+        }
     }
 
     override fun onStop() {
@@ -248,8 +269,62 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there may still be input that was carried over but not shown yet.
+        val input = if (uploadRateDialog?.isShowing == true) {
+            uploadRateEditText?.let { UploadRateInput(it) }
+        } else {
+            pendingUploadRateInput
+        }
+        input?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The window belongs to the activity and must not outlive it; dismissing saves nothing.
+        uploadRateDialog?.dismiss()
+        uploadRateDialog = null
+        uploadRateEditText = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "BandwidthPreferenceFragment"
+        private const val STATE_UPLOAD_RATE_TEXT = "upload_rate_text"
+        private const val STATE_UPLOAD_RATE_SELECTION_START = "upload_rate_selection_start"
+        private const val STATE_UPLOAD_RATE_SELECTION_END = "upload_rate_selection_end"
+    }
+
+    /**
+     * Unconfirmed input of the upload rate dialog: the text as typed, with its cursor or selection.
+     */
+    private class UploadRateInput(private val text: String, private val selectionStart: Int,
+                                  private val selectionEnd: Int) {
+        constructor(editText: EditText) : this(editText.text.toString(), editText.selectionStart,
+                editText.selectionEnd)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_UPLOAD_RATE_TEXT, text)
+            outState.putInt(STATE_UPLOAD_RATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_UPLOAD_RATE_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(editText: EditText) {
+            editText.setText(text)
+            // setSelection throws outside the text, and a field without a selection reports -1.
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            /** Returns null when no dialog input was saved. */
+            fun restoreFrom(bundle: Bundle): UploadRateInput? {
+                val text = bundle.getString(STATE_UPLOAD_RATE_TEXT) ?: return null
+                return UploadRateInput(text, bundle.getInt(STATE_UPLOAD_RATE_SELECTION_START),
+                        bundle.getInt(STATE_UPLOAD_RATE_SELECTION_END))
+            }
+        }
     }
 
     /**
